The explanation screen's code repeats itself. Three branches of updateContent bind a view model and attach a close callback in the same way, nested two levels deep, and the denial handling spells out the open-settings-then-close sequence again. Please simplify this so that each permission state and its close action can be read at a glance. The behaviour on screen must stay exactly the same.

updateContent separates four situations: granted with a resign request, granted without one, permanently denied, and plainly denied. Three of them run the same statement, binding.setViewModel(x.apply { setCloseCallback { ... } }), and only the content and the action in the callback differ. Because the choice is spread over nested if/else blocks, the reader has to dig the two varying parts out of each long line. The denial callback in requestPermission has a smaller form of the same problem: it calls PermissionsUtil.openAppSettings(this) and then finish(), which is exactly what openSettingsAndFinish already does.

I flatten the decision into one when with a branch per situation, and move the binding into a private helper that takes the content and the close action. I considered picking the content and the callback into two local variables and binding once at the end, but the granted case without a resign request binds nothing, so that form would need a null or an early return. The helper keeps finish() as an ordinary branch. Inside it I still pass a lambda literal to setCloseCallback, which calls the supplied action, so that method is used in the same way as today.

The order of evaluation deserves care. Today isGranted is read once, isResignRequested only when the permission is granted, and isPermanentlyDenied only when it is not. Two branches of the when need the granted state, so I read it once into a local variable; both branches then work from the same answer. The && keeps isResignRequested behind the granted check. The three content properties are abstract and subclasses supply them, so each should still be accessed only in its own branch, and it is.

For a granted permission with isResignRequested false, the present lines go through the outer if into the inner else and call finish(); the new lines reach finish() in the first branch, again without touching any content. For a permission that is not granted and has isPermanentlyDenied true, both versions bind rationaleContent with openSettingsAndFinish as the close action. In the denial callback, a denial after 120 ms opens the settings and then finishes, before and after the change. One after 900 ms only finishes, and so does one at exactly 250 ms, since the comparison stays strictly less than 250L. The new else is needed there because openSettingsAndFinish already finishes the activity, and a shared finish() after the if would call it a second time.

ContactsPermissionExplanationActivity and PhotoPermissionExplanationActivity extend this class, and neither has to change, because the only new member is private and no abstract or open member is altered. A test should pin down the four combinations of state, checking which content is bound and what its close callback does. It should also cover a quick and a slow denial, checking that finish() runs once in each and that the settings open only for the quick one.

@@ -45,21 +45,12 @@
      * plain denial asks the system again.
      */
     private fun updateContent() {
-        if (permissionRequest.isGranted) {
-            if (isResignRequested) {
-                binding.setViewModel(grantedContent.apply { setCloseCallback { openSettingsAndFinish() } })
-            }
-            else {
-                finish()
-            }
-        } else {
-            // The permission is not granted, choose the specific content to update.
-            if (permissionRequest.isPermanentlyDenied) {
-                binding.setViewModel(rationaleContent.apply { setCloseCallback { openSettingsAndFinish() } })
-            }
-            else {
-                binding.setViewModel(deniedContent.apply { setCloseCallback { requestPermission() } })
-            }
+        val isGranted = permissionRequest.isGranted
+        when {
+            isGranted && !isResignRequested -> finish()
+            isGranted -> showExplanation(grantedContent) { openSettingsAndFinish() }
+            permissionRequest.isPermanentlyDenied -> showExplanation(rationaleContent) { openSettingsAndFinish() }
+            else -> showExplanation(deniedContent) { requestPermission() }
         }
     }
 
@@ -68,6 +59,11 @@
 
     /** Runs when the system denies it. */
     protected open fun onPermissionDenied() {}
+
+    /** Binds [explanation] to the screen and uses [onClose] as its close callback. */
+    private fun showExplanation(explanation: PermissionExplanationViewModel, onClose: () -> Unit) {
+        binding.setViewModel(explanation.apply { setCloseCallback { onClose() } })
+    }
 
     private fun openSettingsAndFinish() {
         PermissionsUtil.openAppSettings(this)
@@ -87,9 +83,11 @@
             val requestEndTimeStamp = System.currentTimeMillis()
             // A denial within 250 ms means no system dialog was shown, so the app settings are opened instead.
             if (requestEndTimeStamp - requestTimeStamp < 250L) {
-                PermissionsUtil.openAppSettings(this)
+                openSettingsAndFinish()
             }
-            finish()
+            else {
+                finish()
+            }
         }
     }
 }
